The attack-state helper in the mob tests reports which attacks began but not when. A test that cares about timing has to rebuild the position itself. The champion test does this by looking up the first occurrence of the started state's value in the raw trace, which only works because exactly one attack starts. I want the tests to be able to read the sample number of each attack start directly, with the same counting rule. I also want the reduction helpers covered by their own cases, so the rules every mob test depends on are pinned down.

Every test here that watches getAttackState turns the per-tick trace of those values into a list with starts. The rule is in its loop and its comment: a non-zero state counts as a start when it is the first sample or follows a 0. The result keeps the state of each start, so [0, 1, 1, 0, 2, 0, 1] becomes [1, 2, 1]. That is enough for the sequence checks on the flesh eater, the leaplib and the angler, which only compare which attacks began.

Where timing matters, the helper gives no help. In championBasicAttackThenASkillByDistance the comment says the single attack of the far caster has index 160 and so begins on the 161st sampled tick. The assertion works this out as states.indexOf(starts(states).get(0)) + 1. That takes the first occurrence of the start's value anywhere in the trace, not where the start was found. It gives the right number here only because the line before asserts exactly one start. With a single start, every sample before it must be 0, since any earlier non-zero run would itself have been counted. So the first occurrence of that value is the start. With two starts of the same state, indexOf would still find the first one, so the expression cannot be reused for a later start. Anyone who wants timing for a second attack has to write their own loop.

So the gap is a missing view of the same reduction: the positions of the starts, not their states. I will add startTicks. It applies exactly the rule of starts and returns, for each start, its 1-based sample number (i + 1 for index i). That matches the "161st sampled tick" wording the champion test already uses. For [0, 1, 1, 0, 2, 0, 1] it gives [2, 5, 7]. For the far caster it gives [161], so the indexOf line becomes assertEquals(List.of(161), startTicks(states)).

I chose 1-based numbers because the existing comment counts that way ("the 161st sampled tick"), and the expected value 161 can stay as it stands. A 0-based index would match the "index is 160" phrasing instead. Either would work, but the assertion already compares against 161, and a sample count reads better when checked against a number of ticks passed to watch. The new helper's comment states that a start on the first sample gives 1, so nobody has to guess.

I considered returning pairs of tick and state, or a map from tick to state. Pairs would need a small record type, and a map keyed by tick would lose nothing but would make every existing comparison against List.of(1, 1, 2) awkward. Two parallel lists with the same length and order keep all current assertions unchanged, and a caller can zip them when needed.

To keep the two helpers from drifting apart, starts will be built from startTicks. It loops over the returned sample numbers and takes states.get(tick - 1) for each. The start condition then lives in one place, startTicks, and starts is only a lookup. Its results for every input stay the same: each start's sample number maps back to the index where the condition held, and the state there is what the old loop added. The comment on starts stays true as written, since the rule and its examples are unchanged. Only the header comment at the top of the class needs a sentence naming the new helper next to starts, damage and id.

The champion assertion is no weaker after the change. Before, it checked that the first occurrence of the started state was at sample 161. After, it checks that the complete list of start positions is exactly [161]. That also fails if a second start ever appears, although the size check just above already guards that. The neighbouring checks stay as they are: size 1, and a state of 3 or 4.

The reduction rules now carry a lot of weight and are only exercised indirectly through mob behaviour, so they deserve their own cases. A new test takes the example from the starts comment and asserts both [1, 2, 1] and [2, 5, 7]. It then covers the edges the rule implies. A trace beginning with a non-zero state counts that as a start at sample 1. A change from 1 to 2 with no 0 between is one start, giving [1] and [1], which is the case the comment calls out. A trace ending mid-attack, [0, 0, 3, 3], still reports the attack, as [3] at sample 3. An all-zero trace and an empty trace both give empty lists. A final assertion checks that the two lists have the same length for the main example, since starts relies on that.

While the helper tests are being written, damage also deserves a case, because two tests compare damage(lines) against an exact single-element list. The rule is a substring match on " damage from ". The case gives a mixed list: a sound line, a player damage line, an added entity line, a line that contains " damage " but not " damage from ", and a mob damage line. It asserts that only the two damage lines come back, in their original order, and that an empty list gives an empty list. The decoy line pins down that the filter is on the whole phrase and not on the bare word.

I will leave id without a test of its own. Its result is defined only relative to the entity's own toString, so any assertion would restate the implementation. Its use in the expected damage lines already ties it to the log format.

Take the main example. Under the present lines, starts([0, 1, 1, 0, 2, 0, 1]) is [1, 2, 1], and to learn that the third attack began on sample 7, a test would need its own loop, because indexOf(1) + 1 gives 2. Under the new lines, starts returns the same [1, 2, 1], and startTicks returns [2, 5, 7], so the third start is read as startTicks(states).get(2), which is 7. For [1, 2], both helpers give one entry: state 1 at sample 1.

The new tests are plain unit tests and need no Worlds, so they sit next to the other tests as ordinary @Test methods. They use only List.of, assertEquals and the helpers themselves, all already imported. Nothing outside this class calls these static helpers, and starts keeps its name and signature. Only the new method and the new tests are additions.

@@ -3,8 +3,10 @@
  * attack sequences, skill choice by distance, immunities, death removal and healing. Each test
  * builds a fresh Worlds, spawns or places entities, and ticks it. It then reads the log lines tick
  * returns, which are prefixed with the tick number, or the per-tick values it gathered with watch.
- * starts reduces a per-tick attack-state trace to the attacks that began. damage keeps only the
- * damage lines, and id extracts the number used in an entity's log name.
+ * starts reduces a per-tick attack-state trace to the attacks that began, and startTicks gives the
+ * 1-based sample at which each of those attacks began. damage keeps only the damage lines, and id
+ * extracts the number used in an entity's log name. The last tests check starts, startTicks and
+ * damage on hand-made traces and lines.
  */
 package net.mcreator.mutationrerun;
 
@@ -201,7 +203,7 @@
 		// sampled tick.
 		assertEquals(1, starts(states).size());
 		assertTrue(List.of(3, 4).contains(starts(states).get(0)));
-		assertEquals(161, states.indexOf(starts(states).get(0)) + 1);
+		assertEquals(List.of(161), startTicks(states));
 	}
 
 	@Test
@@ -261,15 +263,57 @@
 		assertEquals(306, champion.m_21223_());
 	}
 
+	@Test
+	void startsAndStartTicksCountOnlyStatesThatBeginAfterAZero() {
+		// The example from the comment on starts: three attacks, begun on samples 2, 5 and 7.
+		List<Integer> states = List.of(0, 1, 1, 0, 2, 0, 1);
+		assertEquals(List.of(1, 2, 1), starts(states));
+		assertEquals(List.of(2, 5, 7), startTicks(states));
+		// A state on the first sample is a start, and a change from 1 to 2 with no 0 between is
+		// not a second one.
+		assertEquals(List.of(1), starts(List.of(1, 2)));
+		assertEquals(List.of(1), startTicks(List.of(1, 2)));
+		// A trace that ends mid-attack still counts the attack that began.
+		assertEquals(List.of(3), starts(List.of(0, 0, 3, 3)));
+		assertEquals(List.of(3), startTicks(List.of(0, 0, 3, 3)));
+		// No attack at all gives empty lists, for an idle trace and for an empty one.
+		assertEquals(List.of(), starts(List.of(0, 0, 0)));
+		assertEquals(List.of(), startTicks(List.of(0, 0, 0)));
+		assertEquals(List.of(), starts(List.of()));
+		assertEquals(List.of(), startTicks(List.of()));
+		// Both lists always have the same length, so each start has its sample number.
+		assertEquals(starts(states).size(), startTicks(states).size());
+	}
+
+	@Test
+	void damageKeepsOnlyDamageLinesInTheirOrder() {
+		// Only lines with " damage from " are kept; "8 damage indicator" has the word but not the
+		// phrase.
+		List<String> lines = List.of("3 sound minecraft:entity.evoker_fangs.attack at [0, 0, 0]", "5 player#1 took 2.0 damage from mob (x), health 18.0", "6 added zombie_piranha",
+				"8 damage indicator", "9 mob took 1.5 damage from generic, health 398.5");
+		assertEquals(List.of(lines.get(1), lines.get(4)), damage(lines));
+		assertEquals(List.of(), damage(List.of()));
+	}
+
 	/** The attack states in the order they were set. */
 	static List<Integer> starts(List<Integer> states) {
 		// A non-zero state counts as a start when it is the first sample or follows a 0. So [0, 1,
 		// 1, 0, 2, 0, 1] gives [1, 2, 1], while [1, 2] with no 0 between gives only [1].
 		List<Integer> started = new ArrayList<>();
+		for (int tick : startTicks(states))
+			started.add(states.get(tick - 1));
+		return started;
+	}
+
+	/** The 1-based sample numbers at which starts finds an attack, in the same order. */
+	static List<Integer> startTicks(List<Integer> states) {
+		// Uses the same rule as starts, but keeps where each start is instead of its state. So
+		// [0, 1, 1, 0, 2, 0, 1] gives [2, 5, 7], and a start on the first sample gives 1.
+		List<Integer> ticks = new ArrayList<>();
 		for (int i = 0; i < states.size(); i++)
 			if (states.get(i) != 0 && (i == 0 || states.get(i - 1) == 0))
-				started.add(states.get(i));
-		return started;
+				ticks.add(i + 1);
+		return ticks;
 	}
 
 	static List<String> damage(List<String> lines) {
